When a ticket is paid with more than one payment row, the RCH driver prints only the first row and ignores the rest. The missing amount is then booked as an ABBUONI2 discount, so a split payment such as 5.00 + 5.00 on a 10.00 ticket comes out as a 5.00 discount and a 5.00 receipt. The fiscal record is wrong and the customer is under-charged on paper.

All payment rows should be printed, in order. A discount should be applied only when the rows together fall short of the ticket total. A single-row payment should print as it does today.

Today `printFiscalTicketPayments` splits the incoming array into rows with `arrayToRows` and takes an iterator over them. It reads exactly one element with `if (iterator.hasNext())`. That first row becomes a `TicketPayment` through `buildTicketPayment`, which forces its type to "CONTANTI". When `payment.totalAmount > payment.receivedPayment`, the shortfall goes to `printRecSubtotalAdjustment` as an amount discount labelled ABBUONI2. Then `printRecTotal` is called with the received amount as both total and payment. Otherwise `printRecTotal(totalAmount, receivedPayment, type)` is called. After that the receipt is closed with `endFiscalReceipt(false)`. Every row after the first is parsed by `arrayToRows` and then dropped.

That is the cause of the problem. The shortfall test compares the ticket total against one row's received amount, not against what the customer actually handed over. Take a total of 10.00 paid as two rows of 5.00. The current lines see 10.00 > 5.00, so they print a 5.00 ABBUONI2 discount and then `printRecTotal(5.00, 5.00, "CONTANTI")`. The second 5.00 never reaches the printer. Because the discount makes the receipt balance, nothing fails, and the wrong receipt goes through quietly.

I want the method to build every row, add up what was received, and decide about the discount from that sum. Then it calls `printRecTotal` once per row. This matches how a JavaPOS fiscal printer takes payments: `printRecTotal` is called repeatedly with the same total, and each call carries one tender. The printer accumulates them and the receipt becomes paid once the running sum reaches the total. With that model, the same 5.00 + 5.00 ticket yields no discount, then `printRecTotal(10.00, 5.00, "CONTANTI")` twice, then the close.

One option the code suggests is to keep the present single-row block and wrap it in a loop over the iterator. That would be wrong. Each row would run its own shortfall test against the full total, and 5.00 + 5.00 would produce two 5.00 discounts. The discount has to be decided once, before any tender is printed, and from the sum of all rows. So I split the work in two: first build all payments and compute the shortfall, then print the adjustment at most once, then print the tenders.

The ticket total has to come from somewhere. Each `TicketPayment` carries a `totalAmount`, and the rows probably repeat the same ticket total, since today's single-row logic already treats it as the whole ticket's total. I take it from the first row. If the rows are short, the printed total becomes the rounded sum received, the same thing today's code does with the single row's received amount. If they are not short, the ticket total stays as it is.

Summing doubles is a new risk that the single-row code never faced. Three rows of 3.30, 3.30 and 3.40 need not add up to exactly 10.00 in binary floating point. A raw `totalAmount - received` could then come out as a tiny positive number and trigger a meaningless fraction-of-a-cent discount. The driver already fixes `amountDecimalFactor` at 100 in `initializeDecimalFactors`, so I round both the received sum and the shortfall to that scale with a small helper. If the factor is not positive, the helper returns the amount unchanged, so an uninitialised driver does not divide by zero. The amounts here are probably doubles in currency units: the refund hooks take doubles, and the existing comments speak of 10.00 and 8.00. That scale fits them.

A second example shows the discount path. Take a total of 10.00 with rows of 4.00 and 4.00. Today this gives a 6.00 discount and `printRecTotal(4.00, 4.00, ...)`, losing one row. With the new lines the received sum is 8.00 and the shortfall is 2.00. So there is one 2.00 ABBUONI2 adjustment, followed by `printRecTotal(8.00, 4.00, ...)` twice. The printer's running sum reaches 8.00 on the second call and the receipt is paid.

A single row must behave as it does now. With one row of total 10.00 and received 8.00, both versions print a 2.00 discount and then `printRecTotal(8.00, 8.00, "CONTANTI")`. With one row of 10.00 received against 10.00, both print `printRecTotal(10.00, 10.00, ...)`. The only difference is rounding: a shortfall below half a cent is no longer booked as a discount. That is the intent, not a regression.

Overpayment needs care. If the rows together exceed the total, the printer will probably treat the receipt as paid as soon as the cumulative tender reaches the total. A further `printRecTotal` would then be rejected, the exception handler would run, and a reset might follow. I therefore keep a rounded running sum and stop printing tenders once it covers the printed total. The check comes after each call rather than before it. That way the first row is always sent, even when the printed total is zero because nothing was received. Today such a single row still produces `printRecTotal(0, 0, ...)`, and that stays the same.

The exception path uses the `payment` local. `manageFiscalTicketPaymentException(e, payment)` receives whatever payment was in progress. Today that is the single built row, even when the adjustment call fails. To keep this, I assign the first payment before printing any adjustment, then move `payment` to each row as its tender is printed. A failure at `endFiscalReceipt` therefore reports the last row sent. `buildTicketPayment` only throws `PosException`, so building all rows up front cannot raise a `JposException` with `payment` still null. The catch comment about `payment` being null when the error comes before building remains true.

The label extraction that cuts the type at the first "|" moves into its own helper, since it now runs per row. The building of all rows also becomes a helper that reuses the overridable `buildTicketPayment`. Every row therefore still prints as CONTANTI, and the comment in `buildTicketPayment` stays accurate. The iterator is no longer needed, so its import goes. The file header and the inline comments describing "only the first payment row" have to be rewritten so they describe all rows and the single combined discount.

Some things stay untouched on purpose. The guard on `active` and `printTicketRowsSuccess`, the null and empty checks, `endFiscalReceipt(false)`, the reset decision and `openCashDrawer()` in the `finally` are not part of the problem. `supportsSubtotalAdjustment()` keeps its role: when it is false, tenders print against the unmodified ticket total with no discount.

A test should pin down several cases. A single row must still yield exactly the calls it yields today, both when received is below the total and when it covers it. Two 5.00 rows on a 10.00 total must give two `printRecTotal` calls and no adjustment. Two 4.00 rows must give one 2.00 adjustment and two calls against 8.00. Rows of 3.30, 3.30 and 3.40 must not produce an adjustment. An overpaying second row after a first row that already covers the total must not be sent. A `JposException` on the second tender must reach the handler with the second payment.

@@ -2,9 +2,9 @@
  * Adapts the shared JavaPOS fiscal printer driver to an RCH printer reached by IP address. It
  * rejects ticket items with fractional quantity, a discount of 100% or more, or a zero unit price,
  * and fixes the amount scale at two decimals. Refunds are answered with a not-supported message.
- * Paying prints only the first payment row as CONTANTI, books any shortfall as a subtotal
- * discount, and closes the receipt. It then either reports the error or resets the printer, and
- * finally opens the cash drawer.
+ * Paying prints every payment row as CONTANTI, in order, books any shortfall between the ticket
+ * total and the sum received over all rows as a single subtotal discount, and closes the receipt.
+ * It then either reports the error or resets the printer, and finally opens the cash drawer.
  */
 package com.zaltavan.giobbyposservice.driver;
 
@@ -14,7 +14,6 @@
 import com.zaltavan.giobbyposservice.PosMessage;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import jpos.FiscalPrinterConst;
 import jpos.JposException;
@@ -98,6 +97,20 @@
 		// Whatever type the row carried is overwritten, so every payment prints as cash.
 		ticketPayment.type = "CONTANTI";
 		return ticketPayment;
+	}
+
+	/**
+	 * Costruisce tutti i pagamenti dello scontrino, nell'ordine delle righe
+	 * 
+	 * @param rows
+	 *            le righe da cui vengono costruiti i pagamenti
+	 */
+	protected ArrayList<TicketPayment> buildTicketPayments(ArrayList<String[]> rows) throws PosException {
+		ArrayList<TicketPayment> payments = new ArrayList<TicketPayment>();
+		for (String[] row : rows) {
+			payments.add(buildTicketPayment(row));
+		}
+		return payments;
 	}
 
 	/**
@@ -123,6 +136,17 @@
 		return true;
 	}
 
+	/**
+	 * Arrotonda un importo alla scala degli importi della stampante.
+	 */
+	private double roundAmount(double amount) {
+		// Sums of several payment rows may carry binary noise (3.30 + 3.30 + 3.40); rounding to
+		// the amount scale keeps it from turning into a fraction-of-a-cent discount.
+		if (this.amountDecimalFactor <= 0)
+			return amount;
+		return Math.round(amount * this.amountDecimalFactor) / this.amountDecimalFactor;
+	}
+
 	@Override
 	protected boolean supportsSubtotalAdjustment() {
 		return true;
@@ -131,6 +155,30 @@
 	@Override
 	protected String getIpAddressPropertyName() {
 		return "ipAddress";
+	}
+
+	/**
+	 * Restituisce l'etichetta con cui il pagamento viene stampato.
+	 */
+	private String paymentLabel(TicketPayment payment) {
+		// Only the text before the first "|" is used as the payment label; a type without "|" is
+		// kept whole.
+		String type = payment.type;
+		int ind = type.indexOf("|");
+		if (ind == -1)
+			return type;
+		return type.substring(0, ind);
+	}
+
+	/**
+	 * Somma gli importi ricevuti su tutte le righe di pagamento.
+	 */
+	private double receivedTotal(ArrayList<TicketPayment> payments) {
+		double received = 0;
+		for (TicketPayment rowPayment : payments) {
+			received += rowPayment.receivedPayment;
+		}
+		return roundAmount(received);
 	}
 
 	@Override
@@ -145,32 +193,36 @@
 					if (ticketPayment.length > 0) {
 						ArrayList<String[]> rows = arrayToRows(ticketPayment, NUMBER_OF_FIELDS_IN_TICKET_PAYMENT);
 
-						// only the first payment row is printed
-						Iterator<String[]> iterator = rows.iterator();
-						if (iterator.hasNext()) {
-							String[] paymentRow = iterator.next();
-							payment = buildTicketPayment(paymentRow);
-							String type = payment.type;
-							// Only the text before the first "|" is used as the payment label; a
-							// type without "|" is kept whole.
-							int ind=type.indexOf("|");
-							if (ind==-1)
-								type=payment.type;
-							else
-								type = type.substring(0, ind);
+						// every payment row is printed, in order
+						ArrayList<TicketPayment> payments = buildTicketPayments(rows);
+						if (!payments.isEmpty()) {
+							// The ticket total comes from the first row; what was received is the
+							// sum over all rows.
+							payment = payments.get(0);
+							double totalAmount = payment.totalAmount;
+							double receivedAmount = receivedTotal(payments);
+							double printedTotal = totalAmount;
 							if (supportsSubtotalAdjustment()) {
-								// E.g. total 10.00 and received 8.00: a 2.00 discount labelled
-								// ABBUONI2 is applied, then the total is printed as 8.00 received
-								// 8.00. If received covers the total, it prints unchanged.
-								if (payment.totalAmount > payment.receivedPayment) {
+								// E.g. total 10.00 and rows 4.00 + 4.00: a single 2.00 discount
+								// labelled ABBUONI2 is applied, then each row is printed against a
+								// total of 8.00. With rows 5.00 + 5.00 no discount is applied.
+								double shortfall = roundAmount(totalAmount - receivedAmount);
+								if (shortfall > 0) {
 									fiscalprinter.printRecSubtotalAdjustment(FiscalPrinterConst.FPTR_AT_AMOUNT_DISCOUNT, "ABBUONI2",
-											(payment.totalAmount - payment.receivedPayment));
-									fiscalprinter.printRecTotal(payment.receivedPayment, payment.receivedPayment,
-											type);
-								} else
-									fiscalprinter.printRecTotal(payment.totalAmount, payment.receivedPayment, type);
-							} else
-								fiscalprinter.printRecTotal(payment.totalAmount, payment.receivedPayment, type);
+											shortfall);
+									printedTotal = receivedAmount;
+								}
+							}
+							double paidSoFar = 0;
+							for (TicketPayment rowPayment : payments) {
+								payment = rowPayment;
+								fiscalprinter.printRecTotal(printedTotal, payment.receivedPayment, paymentLabel(payment));
+								// Once the rows printed so far cover the total the receipt is
+								// paid, so any further row would be rejected and is not sent.
+								paidSoFar = roundAmount(paidSoFar + payment.receivedPayment);
+								if (paidSoFar >= printedTotal)
+									break;
+							}
 						}
 						fiscalprinter.endFiscalReceipt(false);
 					}
